The navigation host can only step back one entry at a time. Screens that need to get back to the start, such as the service form leaving the stack at its root, have to loop on the stack's internals and pop entry by entry themselves. Nothing lets a caller return to a particular destination, clear everything above the root in one go, or open a route directly above the root. The host should offer these back-stack operations itself, with the same reporting as the single back press: true only when something was popped and the change was dispatched.

Today the host exposes one way of shrinking the back stack. `popBackStack()` checks that `navigator.backStack` is not empty, takes `lastEntry()`, reads its `destination.id`, and calls `popBackStackInternal(destinationId, true, false)`. Only if that succeeds does it call `dispatchOnDestinationChanged()`, and it returns true only when both give true. `navigateBack()` just forwards to it. The labelled block and `break popped` are a roundabout way of writing one boolean expression.

The gap shows in how the rest of the program works around it. The service form walks `nav.navigator.backStack.size() > 1` in a loop, which means it reaches into the stack's fields to get back to the root. Anyone else who wants "go back to where I started" or "go back to that screen" has to repeat this, and each copy has to decide on its own when to stop and whether to dispatch. That logic belongs to the host, which already owns the navigator and the rule for reporting success.

I want three things. The first is a pop down to a given destination id, with an `inclusive` choice. `popBackStackInternal` already takes an id and an inclusive flag, and the current code always passes the top entry's id with `true`. The second is a pop of everything above the root. The third is a way to navigate to a route after clearing down to the root, so a screen can be opened directly above the start instead of on top of whatever was open.

To keep the reporting rule in one place I am pulling the "pop, then dispatch only on success" expression into a private helper, `popAndDispatch(destinationId, inclusive)`. The existing `popBackStack()` becomes the empty check, the `lastEntry()` read with its `getClass()` null check, and a call to the helper with the top id and `true`. Its behaviour does not change. An empty stack still returns false without touching anything, a missing last entry still throws NullPointerException, and a failed pop still skips the dispatch. The new `popBackStack(int destinationId, boolean inclusive)` uses the same empty check and then the helper. If the id is not on the stack, I expect `popBackStackInternal` to report false, so the result is false with no dispatch. That still has to be checked against the stack's implementation, but nothing here relies on anything beyond its boolean result.

For the root pop I considered calling `popBackStackInternal` once with the root's id and `inclusive` false. That would need the id of the bottom entry, and the host only has `lastEntry()`. I have no accessor for the first entry, and guessing one is not acceptable. I also considered calling `popBackStack()` in a loop. That would dispatch a destination change for every intermediate screen, which wastes work and probably lets listeners briefly see screens the user never returns to. So `popToRoot()` pops the top entry repeatedly with `popBackStackInternal(id, true, false)`, which never dispatches, while `backStack.size() > 1`. At the end it dispatches exactly once, and only if at least one pop happened. The `size() > 1` bound matches the condition the service form already uses and the `backStack.size() > 1` test that `HostCallback` applies when it enables the back callback, so "root" means the same thing everywhere.

The loop needs two exits besides the size condition. If `popBackStackInternal` returns false, the loop stops and whatever has already been popped still gets its single dispatch. If it returns true but the size does not shrink, continuing would spin forever, so I compare the size before and after each pop and stop when it has not dropped. It is awkward for a pop that has already succeeded to be left undispatched, so the dispatch still follows in that case.

Popping the top entry by id with `inclusive` true should remove only that entry even when the same destination appears lower in the stack. I expect the search to run from the top down and stop at the first match. The current single-step `popBackStack()` already relies on this.

Take an example: a stack of root, A and B, so `size()` is 3. Today a caller has to loop on its own, and each `popBackStack()` dispatches, giving two dispatches. With `popToRoot()`, B is popped and the size becomes 2, then A is popped and the size becomes 1. The loop ends, one dispatch follows, and the result is true if that dispatch reports true. With only the root on the stack, `size()` is 1, the loop never runs, `popped` stays false, nothing is dispatched, and the method returns false. That mirrors the empty-stack case of `popBackStack()`.

`navigateFromRoot(route)` calls `popToRoot()` and then the static `navigate(this, route)`, so the route still reaches `navigator.navigate(route, null)` exactly as the other entry points do. This means two destination changes can be dispatched: one after the clearing and one for the new route. Without knowing what the second argument to `navigator.navigate` accepts, I cannot fold the clearing into the navigation itself, so I accept the two steps and say so in its comment. When the stack is already at the root, only the navigation happens.

The existing entry points, `navigate`, `navigateTo`, the static `navigate`, `navigateBack` and the no-argument `popBackStack`, keep their signatures and results, so every current caller compiles and behaves as before. The new `popBackStack(int, boolean)` is an overload and does not clash with the existing one. The class comment says only that back presses pop the top entry, so I am extending it to mention the other pops. The old comment about the dispatch moves into the helper, where the expression now lives.

A test should pin down several cases. `popToRoot()` on a stack of three entries leaves exactly one and dispatches once. On a one-entry stack it returns false without dispatching. `popBackStack(id, false)` for a destination in the middle keeps that entry on top. An unknown id returns false and leaves the size unchanged. The single-step `popBackStack()` still returns false on an empty stack. `navigateFromRoot` should end with the root plus the new route.

@@ -2,7 +2,8 @@
  * Hosts navigation for a context: it builds a NavigationStack tied to itself, finds the Activity
  * the context belongs to, and registers two destination handlers with the stack. Routes go to the
  * stack through the static navigate. Back presses pop the top entry and report whether the change
- * was dispatched.
+ * was dispatched; the stack can also be popped down to a given destination or to its root entry,
+ * with the same reporting.
  */
 package unnamed;
 
@@ -73,6 +74,15 @@
       host.navigator.navigate(route, null);
    }
 
+   /**
+    * Clears the stack down to its root entry and then navigates to the route, so the new screen
+    * sits directly above the root. The clearing and the navigation each dispatch their own change.
+    */
+   public final void navigateFromRoot(String route) {
+      this.popToRoot();
+      navigate(this, route);
+   }
+
    public final boolean navigateBack() {
       return popBackStack();
    }
@@ -80,25 +90,58 @@
    public final boolean popBackStack() {
       // An empty back stack returns false without touching the stack.
       if (!this.navigator.backStack.isEmpty()) {
-         popped:
-         {
-            NavigationStack stack = this.navigator;
-            BackStackEntry entry = stack.lastEntry();
-            // Throws NullPointerException if the stack reports no last entry.
-            entry.getClass();
-            int destinationId = entry.destination.id;
-            // Gives true only if the pop of the top entry's destination succeeds and the change is
-            // then dispatched; a failed pop skips the dispatch.
-            if (stack.popBackStackInternal(destinationId, true, false) && stack.dispatchOnDestinationChanged()) {
-               break popped;
-            }
-
-            return false;
-         }
-
-         return true;
+         BackStackEntry entry = this.navigator.lastEntry();
+         // Throws NullPointerException if the stack reports no last entry.
+         entry.getClass();
+         return this.popAndDispatch(entry.destination.id, true);
       } else {
          return false;
       }
    }
+
+   /**
+    * Pops entries from the top down to the newest entry whose destination has the given id, taking
+    * that entry too when inclusive is true. Gives false for an empty stack or a failed pop.
+    */
+   public final boolean popBackStack(int destinationId, boolean inclusive) {
+      if (this.navigator.backStack.isEmpty()) {
+         return false;
+      }
+
+      return this.popAndDispatch(destinationId, inclusive);
+   }
+
+   /**
+    * Pops every entry above the root one at a time and dispatches a single destination change at
+    * the end. Gives false when nothing was above the root or nothing could be popped.
+    */
+   public final boolean popToRoot() {
+      NavigationStack stack = this.navigator;
+      boolean popped = false;
+
+      while(stack.backStack.size() > 1) {
+         int sizeBefore = stack.backStack.size();
+         BackStackEntry entry = stack.lastEntry();
+         // Throws NullPointerException if the stack reports no last entry.
+         entry.getClass();
+         if (!stack.popBackStackInternal(entry.destination.id, true, false)) {
+            break;
+         }
+
+         popped = true;
+         // A pop that leaves the size unchanged would loop forever.
+         if (stack.backStack.size() >= sizeBefore) {
+            break;
+         }
+      }
+
+      return popped && stack.dispatchOnDestinationChanged();
+   }
+
+   private boolean popAndDispatch(int destinationId, boolean inclusive) {
+      NavigationStack stack = this.navigator;
+      // Gives true only if the pop succeeds and the change is then dispatched; a failed pop skips
+      // the dispatch.
+      return stack.popBackStackInternal(destinationId, inclusive, false) && stack.dispatchOnDestinationChanged();
+   }
 }
